Ad views can outlive the batch the adapter currently tracks: a newer load replaces that batch, and destroying the adapter empties it. When the user then closes such a view, the close callback throws. Its exposure and click reach the host as position -1, which points at nothing. Views from a replaced batch, and views that arrive after the timeout, are never destroyed.

Closing any view should hand that view to the host. The host should never receive a position that does not exist, while display and click reports still go out. Every view the SDK delivers in these cases should eventually be freed.

The adapter keeps one list, resultViewList, and treats it as the only record of which views exist. A view's position in that list is the index the listener gets. That holds while a view belongs to the newest batch, but a view can still be on screen and sending callbacks after it has left the list.

There are two ways for it to leave. onADLoaded assigns a fresh ArrayList on every successful load, so the previous batch disappears from the record. destroy() clears the list after destroying its contents. The SDK listener stays the same object in both cases, so a callback for an old view lands in the same code as one for a current view.

The close path is the worst of the three. onADClosed calls indexOf and passes the answer straight to resultViewList.get. For a view that is not in the list, indexOf gives -1 and get(-1) throws an index out of bounds exception inside an SDK callback. The user taps the close button on an ad and the host app probably crashes.

Take a concrete case. A first load delivers a0 and a1, and a second load delivers b0, b1 and b2. The user closes a1. Today indexOf(a1) is -1 on the second list, get(-1) throws, and onClosed is never reached. With the new lines onClosed receives a1 itself, and the host can take it off the screen.

The lookup in onADClosed is unnecessary even when it succeeds. indexOf followed by get only returns the object the search began with, since as far as I know views compare by identity. Passing nativeExpressADView directly gives the same object for a current view and a correct one for an old view. That is better than checking for -1 and staying silent, because the host would then keep a closed ad in its layout.

Exposure and click are different, because what they carry is a position. With the same two batches, an exposure of a1 today calls onAdShow(-1), and a click calls onYdAdClick(-1, ""). A host that uses the number to look something up in its own list probably fails there in turn. For b1, both calls get 1, and that has to stay so.

I considered giving an old view the position it had in its own batch, so that a1 would report 1. That is misleading: b1 is also 1, and the host has no way to tell them apart. The comment beside the assignment already says that indices always refer to the newest batch, and I want to keep that promise. So a view outside the current batch gets no index, and the listener is not called for its exposure or click.

The reports are a separate matter. reportDisplay and reportClick run before the index is worked out, and they describe something that really happened on screen. I leave them where they are, so an old view's display and click are still counted. Only the listener call that would have carried -1 goes away, with a debug line in its place.

The click path has one more gap: it calls indexOf on resultViewList without checking for null, while the exposure path does check. A shared lookup, indexInCurrentBatch, answers -1 both for a missing list and for a missing view, so the two callbacks follow one rule. In the exposure path I work out the index before looking at listener, which changes nothing for a current view.

Then there is ownership. Once the list is replaced, nothing in the adapter refers to the first batch, and destroy() walks only the current list. In the example a0 and a1 are never destroyed. Destroying them at the moment the second load arrives is tempting but wrong, since the host may still be showing them. I set them aside in replacedViewList and free them in destroy() together with the current batch.

The timeout branch loses views in a similar way. When isTimeout is set, onADLoaded returns at once and the delivered views are neither stored nor handed over. No one else has received them, so this is the one spot that can free them, and destroying them immediately is safe. The branch runs before the empty check, so the list may be null there, and destroyViews has to accept that. The result is still dropped without reporting success or failure.

destroy() keeps its order: the base class first, then the views, then the clearing. Both lists are emptied, so calling it twice does not destroy a view twice. A close that arrives after destroy() no longer throws. If listener is still set, it receives the view; whether the base class drops the listener in its own destroy still has to be checked, but the code is correct either way.

For callers very little moves. Registration goes through the static load(registry), which this does not touch. A host with a single load sees the same indices and the same closed view as before. The differences are confined to old views: no more -1, a working close, and views that are actually destroyed. Memory for replaced batches is held until destroy(), which I accept because those views may still be in use.

Tests should drive the listener with two batches in a row. After the second, a close of a1 must deliver a1, an exposure and a click of a1 must reach the reports but not the listener, and the same events on b1 must give 1. destroy() must then destroy all five views once each. Another case sets the timeout flag, delivers two views and expects both destroyed with no success call, and then delivers null and expects nothing to be thrown. A last one closes a view after destroy() and expects no exception.

@@ -3,9 +3,13 @@
  * adapter. handle() reports the request and works out the ad size. It builds a NativeExpressAD,
  * adding a VideoOption taken from extras, and asks for adCount ads. The SDK then answers through
  * nativeExpressADListener. onADLoaded times the response, takes the client-to-server bid price and
- * renders each view into resultViewList. Exposure, click, close, biddingResult and destroy all
- * look views up in that list, so they do nothing useful until a load has succeeded. Load failures
- * and empty results go through disposeError to onFailed.
+ * renders each view into resultViewList. The exposure and click indices and biddingResult all rest
+ * on that list, so they are of no use until a load has succeeded. A view can outlive its place in
+ * the list, because a newer load replaces it and destroy() empties it. The exposure and click of
+ * such a view are still reported but not passed to the listener, and its close hands back the view
+ * itself. Replaced views wait in replacedViewList until destroy(), and views that arrive after the
+ * timeout are destroyed at once. Load failures and empty results go through disposeError to
+ * onFailed.
  */
 package com.yd.saas.gdt;
 
@@ -45,6 +49,12 @@
      * reported to the listener. Null until onADLoaded runs.
      */
     private List<View> resultViewList;
+    /**
+     * Views from earlier loads whose batch was replaced by a newer one. The host may still be
+     * showing them, so they are only kept here for destroy() to free. They have no index any
+     * more.
+     */
+    private final List<View> replacedViewList = new ArrayList<>();
 
     /**
      * Only logs playback events; onADLoaded attaches it just to views whose ad pattern type is 2.
@@ -111,8 +121,12 @@
         public void onADLoaded(List<NativeExpressADView> list) {
             Timber.d("onADLoaded");
             // Once the base-class timeout flag is set, a late result is dropped without reporting
-            // success or failure.
-            if (isTimeout) return;
+            // success or failure. Its views are never handed to anyone, so they are destroyed
+            // here; the list may still be null or empty at this point.
+            if (isTimeout) {
+                destroyViews(list);
+                return;
+            }
             if (list == null || list.isEmpty()) {
                 // An empty or null list is treated as a failure with code 0, not as a success with
                 // no views.
@@ -123,7 +137,11 @@
             // time of 350.
             adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
             ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-            // Replaced on each load, so indices always refer to the newest batch.
+            // Replaced on each load, so indices always refer to the newest batch. The views of the
+            // batch before may still be on screen, so they are set aside rather than destroyed.
+            if (resultViewList != null) {
+                replacedViewList.addAll(resultViewList);
+            }
             resultViewList = new ArrayList<>();
 
             if (GdtTemplateAdapter.this.adSource != null) {
@@ -166,10 +184,16 @@
             // Reported on every view's exposure, so a batch of three views can report three
             // displays.
             ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
-            if (listener != null && resultViewList != null) {
-                // The index is the view's position in resultViewList; the second of three loaded
-                // views reports 1.
-                listener.onAdShow(resultViewList.indexOf(nativeExpressADView));
+            // The index is the view's position in resultViewList; the second of three loaded
+            // views reports 1. A view outside the current batch has no index, so the listener is
+            // not called for it.
+            int index = indexInCurrentBatch(nativeExpressADView);
+            if (index < 0) {
+                Timber.d("onADExposure, view is not in the current batch");
+                return;
+            }
+            if (listener != null) {
+                listener.onAdShow(index);
             }
         }
 
@@ -177,8 +201,13 @@
         public void onADClicked(NativeExpressADView nativeExpressADView) {
             Timber.d("onADClicked");
             ReportHelper.getInstance().reportClick(key, uuid, adSource);
-            // The click is forwarded with the same list position used by onAdShow.
-            int index = resultViewList.indexOf(nativeExpressADView);
+            // The click is forwarded with the same list position used by onAdShow, and like there
+            // a view outside the current batch is reported but not forwarded.
+            int index = indexInCurrentBatch(nativeExpressADView);
+            if (index < 0) {
+                Timber.d("onADClicked, view is not in the current batch");
+                return;
+            }
             onYdAdClick(index, "");
         }
 
@@ -186,9 +215,10 @@
         public void onADClosed(NativeExpressADView nativeExpressADView) {
             Timber.d("onADClosed");
             if (listener != null) {
-                int index = resultViewList.indexOf(nativeExpressADView);
-                // Hands back the exact view object the host received, looked up by its position.
-                listener.onClosed(resultViewList.get(index));
+                // Hands back the exact view object the host received. No index is involved, so this
+                // also works for a view whose batch was replaced or cleared, and the host can
+                // still remove it.
+                listener.onClosed(nativeExpressADView);
             }
         }
 
@@ -360,19 +390,39 @@
     }
     
     /**
-     * Destroys the base state first, then each loaded view, and empties the list so later index
-     * lookups find nothing.
+     * Destroys the base state first, then every view of the current batch and of the batches it
+     * replaced. Both lists are emptied, so later index lookups find nothing and a second call does
+     * not destroy a view again.
      */
     @Override
     public void destroy() {
         super.destroy();
-        if (resultViewList != null) {
-            for (View adView : resultViewList) {
-                if (adView instanceof NativeExpressADView) {
-                    ((NativeExpressADView) adView).destroy();
-                }
-            }
-        }
+        destroyViews(resultViewList);
+        destroyViews(replacedViewList);
         if (resultViewList != null) resultViewList.clear();
+        replacedViewList.clear();
+    }
+
+    /**
+     * Finds the view's position in the newest batch, which is the index the listener knows it by.
+     * Gives -1 when nothing has loaded yet, when a newer load has replaced the view's batch, and
+     * after destroy() has emptied the list.
+     */
+    private int indexInCurrentBatch(NativeExpressADView adView) {
+        if (resultViewList == null) return -1;
+        return resultViewList.indexOf(adView);
+    }
+
+    /**
+     * Destroys each NativeExpressADView in the list and leaves the list itself unchanged; it does
+     * nothing for a null list.
+     */
+    private void destroyViews(List<? extends View> adViews) {
+        if (adViews == null) return;
+        for (View adView : adViews) {
+            if (adView instanceof NativeExpressADView) {
+                ((NativeExpressADView) adView).destroy();
+            }
+        }
     }
 }
